The grid row-size tests only cover half of the cases. The landscape test stores nothing but the landscape size, so a lookup that mixed up the portrait and landscape keys could still pass. Nothing checks a launch that already has grid mode saved in portrait, either. Both orientations should be pinned with both sizes stored, and a portrait launch in grid mode should look the same as switching to grid from the menu.

Today, `gridTakesTheLandscapeRowSizeInLandscape` writes only `prefGridViewLandscapeRowSize` = "4" and then expects a span count of 4. Its comment claims this shows the landscape key is the one read. It really shows less than that. With the portrait key missing, a lookup that read the landscape key in every orientation gives 4. So does a lookup that tried portrait first and fell back to landscape when the key was absent. The test cannot tell the correct behaviour apart from either of those. The portrait side is only exercised in the menu test, and there grid mode is reached by selecting `list_grid_menu` after launch, with just the portrait key stored. No test starts the activity with `prefGridView` already true in portrait.

I want the orientation choice pinned from both directions, and each side needs the other key present with a different value. In landscape I also store `prefGridViewPortraitRowSize` = "3". A span of 4 then means the landscape key won, while 3 would mean the portrait key leaked through. I rewrite that test's comment, because "Only the landscape size is stored" would no longer be true. This makes the existing test stricter without weakening any of its checks.

For portrait I add a separate test instead of stretching the menu test. That test is about the menu-driven switch, and mixing in a second stored key would muddy what its "3 gives 3 columns" comment pins down. The new test stores portrait "2" and landscape "4", then calls `open(Utils.BOOKS_TAB_POSITION, true)`. That path writes `prefGridView` = true before the activity is built. Under correct code the span is 2. A lookup that always read the landscape key would give 4, and the test catches that.

Starting in grid mode should also match switching into it. So beyond the span count, the new test checks two more things on the first books row and the menu. The `product_grid_title` view must be VISIBLE, and the `list_grid_menu` item's title must be "Show as List". The menu test already asserts those same values after the switch, which is why I reuse them. The four books fit in two columns on the class's 1000dp-tall screen, so the item-count check inside `rows()` still holds. I leave out any assertion on `TabTool.getGridView()`. Whether the activity copies the stored preference into that static state at startup still has to be checked. I don't want the test to rest on a guess about it.

Each of these string preferences is committed separately, before `open` builds the activity. That matches how the file already writes the row size, and it guarantees the activity reads the values at creation. The @After hook already resets TabTool's grid flag. The stored preferences belong to Robolectric's per-test application, so the extra keys do not carry over into other tests.

@@ -185,6 +185,21 @@
     }
 
     @Test
+    public void gridStoredBeforeLaunchOpensWithThePortraitRowSize() throws Exception {
+        // Both sizes are stored, so a span of 2 shows that portrait reads its own key and not the
+        // landscape one.
+        preferences.edit().putString("prefGridViewPortraitRowSize", "2").commit();
+        preferences.edit().putString("prefGridViewLandscapeRowSize", "4").commit();
+        open(Utils.BOOKS_TAB_POSITION, true);
+
+        // Starting in grid mode must look the same as switching to it from the menu: the span
+        // count, the grid title on the rows and the item offering the list.
+        assertEquals(2, spanCount(Utils.BOOKS_TAB_POSITION));
+        assertEquals(View.VISIBLE, rows(Utils.BOOKS_TAB_POSITION).get(0).findViewById(R.id.product_grid_title).getVisibility());
+        assertEquals("Show as List", menu().findItem(R.id.list_grid_menu).getTitle().toString());
+    }
+
+    @Test
     public void refreshImagesRefetchesAMissingImageAndThenSchedulesTheUpdate() throws Exception {
         open(Utils.AUDIOS_TAB_POSITION, false);
         File image = new File(new DBController(context).getSpecifyProduct("audios", "audios_id", 1).get("audios_device_img"));
@@ -223,8 +238,9 @@
     @Test
     @Config(qualifiers = "land")
     public void gridTakesTheLandscapeRowSizeInLandscape() throws Exception {
-        // Only the landscape size is stored, so a span of 4 shows that the landscape key is the
-        // one read.
+        // Both sizes are stored, so a span of 4 shows that the landscape key is the one read and
+        // the portrait one is ignored.
+        preferences.edit().putString("prefGridViewPortraitRowSize", "3").commit();
         preferences.edit().putString("prefGridViewLandscapeRowSize", "4").commit();
         open(Utils.AUDIOS_TAB_POSITION, true);
 
